A hospital code ending in % is always looked up as it stands, even though the panel already reports whether wild cards are allowed. No report can turn them on, so every check of a pattern spends a lookup that can hardly match anything. A report should be able to call setWildCardSelectionAllowed(true) on the panel. A code ending in % should then be accepted without a lookup, with text beside it and a tool tip that explain the pattern, and should replace any earlier multiple selection. Panels that do not ask for this must behave as they do now.

The panel holds a flag, wildCardSelectionAllowed, with a public getter, but the flag is initialised to false and its own comment admits that nothing sets it. The consequence is in the same comment: a code ending in % is looked up as it stands. PatientResultsForTestReport already asks isWildCardSelectionAllowed(), so one side of the arrangement exists and the other does not.

This is mostly a question of wasted work. verifyData() hands straight over to hospitalID.verifySelf(), and the lookup behind that is probably a database query. For a pattern the query is pointless, because it searches for a hospital whose code literally contains the percent sign. A panel like this has no tight loop to speed up, so the useful saving is to drop a lookup whose answer is of no use. That only makes sense if a caller can say that patterns are welcome, so the missing setter belongs to the same piece of work.

The simplest place for the shortcut would be verifyData(), but I doubt it is enough. The field probably also checks itself when the user leaves it, and that route would not pass through the panel's method. The pattern would then still be looked up, and probably refused, before the report ever asked. I therefore override verifySelf() on the field instance the panel creates. verifyData() keeps its single line and reaches the new behaviour through the same call. That the field's own check also goes through verifySelf() is an assumption I still have to confirm in LocationIDField.

Another way would be to relax the field so that unknown codes pass while wild cards are on. I reject that, since a mistyped ordinary code would then probably slip through as well, and the lookup would still be made for each pattern. Testing the ending of the code keeps the exception narrow: anything that does not end in % goes to super.verifySelf() exactly as before, whatever the flag says.

Take the code AB% as an example. Under the present lines it goes to the lookup, and unless a hospital happens to be stored under that exact code it probably fails. With wild cards allowed, the new lines see the trailing percent sign, put "Codes like AB%" in the description field and return true without calling the superclass. With wild cards left off, AB% still takes the old route. A plain code such as AB takes the old route in both settings.

Skipping the lookup also skips whatever else the lookup does, and two things need care. The first is the name beside the code. If the user has just checked a real hospital and then types a pattern, that hospital's name would stay next to AB% and mislead. Writing the description when the pattern is accepted avoids this. I quote the code in full and do not call it a prefix, because a pattern may carry a percent sign in the middle too.

The second is multiple selection. Someone may pick several hospitals from the list and then overtype the code with a pattern. The earlier set could survive, and a report that consults getSelectionSet() might use it in place of the pattern. When a set is present, the acceptance step clears the field, which is also how the panel empties a selection, and then puts the typed code back. When there is no set, the text is left untouched, so the cursor is not disturbed for the usual case.

A few boundaries deserve a decision. A lone % is accepted when patterns are allowed, since it is a legitimate pattern that matches everything. I do not trim the text, so a code with a space after the percent sign is still looked up. getSelectedHospital() hands out the raw text, and accepting something that a report may then not recognise as a pattern would be worse. The flag is read at each check, so switching it off again while a pattern is in the field means the next check looks it up.

The field is overridden in an initialiser, so I also consider a check that runs while the field is still being constructed. The flag is false at that point and is tested first, so the code never touches a hospitalID that is not yet assigned. The tool tip has to follow the flag as well, because users would otherwise have no hint that % means anything. The present text becomes a constant, still set at start-up, and the setter swaps between it and a longer one that mentions the pattern.

Tests should pin down that a fresh panel reports wild cards as not allowed and still looks AB% up, and that after the setter is called verifyData() returns true for AB% and getSelectedHospital() still gives AB%. An unknown plain code should give the same result with the flag on or off. A further case should start from a multiple selection, enter a pattern, check it and find no set left. No existing caller has to change, but a report that turns wild cards on must be prepared to receive a pattern where it used to receive a code, and the setter's comment says so.

@@ -13,19 +13,35 @@
 /**
  * A hospital code with its name beside it, for choosing the hospital (or "*ALL*" / "* ALL *") a
  * report or search is limited to. A right click on the code opens the list of hospitals; with
- * multiple selection several may be picked and the code shows *MULT*.
+ * multiple selection several may be picked and the code shows *MULT*. Where wild cards are allowed
+ * a code ending in % stands for all the codes it matches and is accepted without a lookup.
  */
 public class HospitalSelectionPanel extends JPanel {
 
   private FlowLayout flowLayout1 = new FlowLayout();
 
   /**The code of the hospital selected*/
-  private LocationIDField hospitalID = new LocationIDField();
+  private LocationIDField hospitalID = new LocationIDField() {
+    @Override
+    public boolean verifySelf() {
+      // no hospital is stored under a pattern, so looking one up is wasted work
+      if (HospitalSelectionPanel.this.isWildCardCode()) {
+        return HospitalSelectionPanel.this.acceptWildCardCode();
+      }
+      return super.verifySelf();
+    }
+  };
 
   /**The name of the hospital selected*/
   private basicField hospitalDescriptionField = new basicField();
 
-  /**Nothing sets this, so a code ending in % is looked up as it stands.*/
+  private static final String CODE_TOOL_TIP =
+      "Enter the hospital code (right click for a list)";
+
+  private static final String WILD_CARD_TOOL_TIP =
+      "Enter the hospital code, or its start and % for all that match (right click for a list)";
+
+  /**Unless this is set, a code ending in % is looked up as it stands.*/
   private boolean wildCardSelectionAllowed = false;
 
   public HospitalSelectionPanel() {
@@ -42,7 +58,7 @@
     this.setBorder(BorderFactory.createEtchedBorder());
     hospitalID.setText("");
     hospitalID.setLabel("For Hospital");
-    hospitalID.setToolTipText("Enter the hospital code (right click for a list)");
+    hospitalID.setToolTipText(CODE_TOOL_TIP);
     hospitalID.setOrientation(0);
     hospitalID.setColumns(8);
     hospitalID.setDisplayField(hospitalDescriptionField);
@@ -91,6 +107,36 @@
     return hospitalID.getSelectionSet();
   }
 
+  /**
+   * @return true if wild cards are allowed and the code entered ends in %
+   */
+  private boolean isWildCardCode() {
+    return wildCardSelectionAllowed && hospitalID.getText().endsWith("%");
+  }
+
+  /**
+   * Takes the pattern entered as it is, in place of any hospitals picked before.
+   */
+  private boolean acceptWildCardCode() {
+    String code = hospitalID.getText();
+    if (hospitalID.getSelectionSet() != null) {
+      hospitalID.clearField();
+      hospitalID.setText(code);
+    }
+    hospitalDescriptionField.setText("Codes like " + code);
+    return true;
+  }
+
+  /**
+   * @param allowed true accepts a code ending in % without looking it up, so the caller must be
+   *        ready to get a pattern from getSelectedHospital(); false (the default) looks it up like
+   *        any other code
+   */
+  public void setWildCardSelectionAllowed(boolean allowed) {
+    wildCardSelectionAllowed = allowed;
+    hospitalID.setToolTipText(allowed ? WILD_CARD_TOOL_TIP : CODE_TOOL_TIP);
+  }
+
   public boolean isWildCardSelectionAllowed() {
     return wildCardSelectionAllowed;
   }
